On the beauty camera screen there is no way to see the bare picture next to the one with beauty, filter and sticker applied. The only route is the reset buttons, which throw the choices away, so every panel has to be gone through again afterwards.

Holding a reset button should show the preview without effects for as long as the finger stays down, then bring back exactly what was chosen, including anything changed meanwhile. A tap still resets, but a touch hold no longer does. Never let the bare picture get into a recording: refuse the hold during a take, with a short message.

Apart from the song, the screen pushes each panel choice straight into renderManager and keeps nothing of it itself. The observers in observePanels hand over the filter path and intensity, the sticker path and the beauty nodes, and applyBeauty builds a local set of paths that is gone when the method returns. The only choice the activity remembers is the song, in musicPath. So once the renderer is told to show nothing, the activity has no record from which to put the look back.

That is why the bare picture is only reachable through resetEffects today. It resets the beauty view model, selects an empty filter item and clears the sticker. Those are lasting changes to the user's choices, which is right for a reset and wrong for a quick look at the difference.

Take a user with Filter_02 at 0.8 and a smoothing value of 0.5. Under the present code, seeing the bare picture means a reset: the filter path becomes empty, the beauty selection goes, and both have to be picked and tuned again. With the new code a hold sends an empty node array, an empty filter path and an empty sticker path to the renderer only. On release the renderer gets the same filter path, intensity 0.8 under type 12, and the smoothing node with 0.5.

The first need is therefore a record of what is in use. I keep the beauty as a map from node path to its keys and values, the filter as a path with an intensity, and the sticker as a path. Small choose methods write the record and pass the choice on, and the render methods replay it. The ordinary flow still ends in the same renderer calls, now fed from the record.

I considered asking the view models again on release, since buildComposerList is already there. But it may well describe defaults that were never applied, because today it is only consulted when the beauty changes. Replaying what was actually sent is the safer meaning of bringing back what was there. If nothing was ever chosen, the record is empty and the release replays an empty look.

Beauty values need some care, because a slider movement arrives through getBeautyIntensityChanged and not through applyBeauty. If only applyBeauty filled the record, a smoothing value moved from 0.5 to 0.7 would come back as 0.5 after a hold. So the intensity observer updates the record too. It does so only for a node that is already in it, since otherwise the replay would switch on a composer node that had never been set. The renderer still gets the call as before.

Choices can also arrive during a hold, for instance with a second finger on a slider or a sticker that finishes loading. Passing them through would put an effect on the picture that is supposed to be bare. While comparing is true the choose methods only write the record, and the release shows the newest state. A filter moved from 0.8 to 0.3 during the hold comes back at 0.3.

The reset itself has to go through the same record. resetEffects clears the sticker by calling the renderer directly, so an unchanged line there would leave the old sticker path in the record, and the next hold and release would bring a discarded sticker back. Routing it through chooseSticker closes that. The beauty and filter halves already travel through the observers, so they end up in the record without further work.

For the gesture I use the reset buttons rather than a new control. They already stand for the picture without effects: a tap makes it so for good, a hold makes it so for a moment. It also needs no layout change. The cost is a change of habit: a long touch on reset currently ends as a click and resets, and from now on it does not. Consuming the long click is what prevents the reset on release, which would otherwise defeat the whole feature.

The end of the hold comes from a touch listener that reacts to both the up and the cancel action, so a gesture taken over by the system does not leave the preview bare. It returns false, so pressing and clicking go on as usual. On a plain tap stopCompare finds comparing false and does nothing. A long click can also come from a key or an accessibility service, where no finger lift would follow. The listener therefore only starts a comparison when it has seen a touch go down, and otherwise reports the long click as unhandled.

Recording needs a clear rule, because whatever the renderer shows probably ends up in the take. startCompare refuses while isRecording is true and shows a toast saying so; the hold is still consumed, so it does not reset the look in the middle of a take either. The opposite order is possible with two fingers, so startRecord ends a running comparison before it calls super. The take then begins with the chosen effects even if the first finger is still down.

The buttons most likely come from the base screen's layout, and I look them up by id after super.onCreate. I skip an id that is not found, since one absent button should not stop the whole camera from opening. Music stays out of all this, because it does not alter the picture. One visible side effect is that setting the sticker path again probably restarts an animated sticker, which seems acceptable after a deliberate look away.

Existing behaviour that others rely on has to hold. I know that the board tests read the filter path and the composer nodes from renderManager after a choice and expect an empty path after a reset. Outside a comparison both still reach the renderer as soon as the observers fire. The order of node paths is insertion order, as with the linked set, while values are now grouped by path; that should not matter as each value is addressed by its own path and key.

New tests should send a touch down, let the long press time pass and check that filter path and nodes are empty, then lift and check that they are back with their values. Further cases worth pinning are an intensity changed during the hold, a hold after a reset that must not revive the sticker, a tap that still resets, and a recording started during a hold, which must find the effects in place. A hold during a take should leave the renderer untouched.

@@ -6,7 +6,8 @@
  * picture in use, and the record button records. The panels list the installed effect resources;
  * what they choose goes to the effects renderer, and the song chosen in the music panel plays in the
  * recording from its start. A touch on the preview closes the open panel,
- * the "more" pill opens the beauty panel and the reset buttons undo the chosen effects.
+ * the "more" pill opens the beauty panel and the reset buttons undo the chosen effects. Holding a
+ * reset button shows the preview without the effects until the finger lifts (not in a recording).
  */
 package com.valdenix.hslib.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -55,9 +57,9 @@
 import com.volcengine.effectone.widget.EORecordButton;
 
 import java.io.File;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BeautyActivity extends BaseBarGLActivity {
     /** The renderer's intensity type of the filter. */
@@ -72,6 +74,15 @@
     protected File cropOutput;
     /** The file of the song chosen in the music panel, or null. */
     protected String musicPath;
+    /** The beauty in use: the path of each composer node with the values of its keys. */
+    protected final Map<String, Map<String, Float>> chosenBeauty = new LinkedHashMap<>();
+    /** The path of the filter in use, empty for none. */
+    protected String chosenFilter = "";
+    protected float chosenFilterIntensity;
+    /** The path of the sticker in use, empty for none. */
+    protected String chosenSticker = "";
+    /** True while a held reset button keeps the effects off the preview. */
+    protected boolean comparing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +113,8 @@
         cropLauncher = registerForActivityResult(
                 EffectOneSdk.INSTANCE.getActivityContractFactory().createCropImageContract(), this::onCropped);
         observePanels();
+        holdToCompare(R.id.img_default_activity_reset);
+        holdToCompare(R.id.ll_pill_reset);
     }
 
     /** Every panel lists the installed effect resources. */
@@ -118,16 +131,12 @@
         BeautyViewModel beauty = BeautyViewModel.Companion.get(this);
         beauty.getBeautyChanged().observe(this, changed -> applyBeauty(beauty.buildComposerList()));
         beauty.getBeautyIntensityChanged().observe(this, node ->
-                renderManager.updateComposerNodes(node.getNode(), node.getKey(), node.getValue()));
+                chooseBeautyIntensity(node.getNode(), node.getKey(), node.getValue()));
         FilterViewModel filter = FilterViewModel.Companion.get(this);
-        filter.getFilterSelected().observe(this, item -> {
-            renderManager.setFilter(item.path());
-            renderManager.updateIntensity(FILTER_INTENSITY_TYPE, item.getIntensity());
-        });
-        filter.getFilterIntensity().observe(this, intensity ->
-                renderManager.updateIntensity(FILTER_INTENSITY_TYPE, intensity.getIntensity()));
+        filter.getFilterSelected().observe(this, item -> chooseFilter(item.path(), item.getIntensity()));
+        filter.getFilterIntensity().observe(this, intensity -> chooseFilterIntensity(intensity.getIntensity()));
         EOBaseStickerViewModel.Companion.get(this).getSelectedItem().observe(this, item ->
-                renderManager.setSticker(item.path()));
+                chooseSticker(item.path()));
         // a tap on the chosen song again unchooses it
         EOBaseMusicViewModel.Companion.get(this).getMusicRecorderSelectEvent().observe(this, song ->
                 musicPath = song != null && song.isSelect() ? song.getAbsPath() : null);
@@ -136,6 +145,8 @@
     /** A recording with a chosen song plays it from its start (the panel's preview stops). */
     @Override
     public void startRecord() {
+        // a take never begins with the effects held off
+        stopCompare();
         super.startRecord();
         if (isRecording() && musicPath != null && mVideoEncodeHelper != null) {
             EOBaseMusicPlayer.INSTANCE.pause();
@@ -153,10 +164,53 @@
     }
 
     private void applyBeauty(List<ComposerNode> nodes) {
-        Set<String> paths = new LinkedHashSet<>();
-        for (ComposerNode node : nodes) paths.add(node.getNode());
-        renderManager.setComposerNodes(paths.toArray(new String[0]));
-        for (ComposerNode node : nodes) renderManager.updateComposerNodes(node.getNode(), node.getKey(), node.getValue());
+        chosenBeauty.clear();
+        for (ComposerNode node : nodes) {
+            Map<String, Float> values = chosenBeauty.get(node.getNode());
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                chosenBeauty.put(node.getNode(), values);
+            }
+            values.put(node.getKey(), node.getValue());
+        }
+        if (!comparing) renderBeauty();
+    }
+
+    private void chooseBeautyIntensity(String path, String key, float value) {
+        // only a node in use is remembered: a comparison must not bring back more than was there
+        Map<String, Float> values = chosenBeauty.get(path);
+        if (values != null) values.put(key, value);
+        if (!comparing) renderManager.updateComposerNodes(path, key, value);
+    }
+
+    private void chooseFilter(String path, float intensity) {
+        chosenFilter = path;
+        chosenFilterIntensity = intensity;
+        if (!comparing) renderFilter();
+    }
+
+    private void chooseFilterIntensity(float intensity) {
+        chosenFilterIntensity = intensity;
+        if (!comparing) renderManager.updateIntensity(FILTER_INTENSITY_TYPE, intensity);
+    }
+
+    private void chooseSticker(String path) {
+        chosenSticker = path;
+        if (!comparing) renderManager.setSticker(path);
+    }
+
+    private void renderBeauty() {
+        renderManager.setComposerNodes(chosenBeauty.keySet().toArray(new String[0]));
+        for (Map.Entry<String, Map<String, Float>> node : chosenBeauty.entrySet()) {
+            for (Map.Entry<String, Float> value : node.getValue().entrySet()) {
+                renderManager.updateComposerNodes(node.getKey(), value.getKey(), value.getValue());
+            }
+        }
+    }
+
+    private void renderFilter() {
+        renderManager.setFilter(chosenFilter);
+        renderManager.updateIntensity(FILTER_INTENSITY_TYPE, chosenFilterIntensity);
     }
 
     /** Opens a panel in the board container in place of the one open. */
@@ -185,7 +239,63 @@
     public void resetEffects() {
         BeautyViewModel.Companion.get(this).resetBeauty();
         FilterViewModel.Companion.get(this).selectFilter(new EOFilterItem(null, new kotlin.Pair<>(0, 100), 0f));
+        chooseSticker("");
+    }
+
+    /** A hold on the button compares with the bare picture; a tap stays a click. */
+    private void holdToCompare(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button == null) return;
+        CompareHold hold = new CompareHold();
+        button.setOnTouchListener(hold);
+        button.setOnLongClickListener(hold);
+    }
+
+    /** Starts the comparison on a long press and ends it when the finger lifts. */
+    private class CompareHold implements View.OnTouchListener, View.OnLongClickListener {
+        private boolean touched;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                stopCompare();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // a long click from a key or an accessibility service has no finger to lift
+            if (!touched) return false;
+            startCompare();
+            return true;
+        }
+    }
+
+    /** Takes the effects off the preview and keeps the choices; refused in a recording. */
+    public void startCompare() {
+        if (comparing) return;
+        if (isRecording()) {
+            ToastUtils.show("录制中无法对比原图");
+            return;
+        }
+        comparing = true;
+        renderManager.setComposerNodes(new String[0]);
+        renderManager.setFilter("");
         renderManager.setSticker("");
+    }
+
+    /** Puts the chosen effects back, with what was chosen during the comparison. */
+    public void stopCompare() {
+        if (!comparing) return;
+        comparing = false;
+        renderBeauty();
+        renderFilter();
+        renderManager.setSticker(chosenSticker);
     }
 
     /** Crops the picture in use; the cropped picture then takes its place. */
